An adjustment made in the 5.1 effect editor is heard at once but saved only a second later, and that save is not dependable. If the editing object is released in that second the save is silently skipped, and adjustments that keep coming less than a second apart postpone it without limit. Make a queued save survive the release, and make sure continuous editing is saved at least about every five seconds. A page should also be able to ask whether a save is waiting, have it done immediately, or drop it. Short bursts must still produce one save.

The presenter treats an edit in two steps. A setter such as setSpeakerValue pushes the value to SoundEffectBridge straight away, then scheduleSave queues a message that calls applyCustomEffect with the preset id and the parameter list one second later. The first step is immediate and the second is a promise. My concern is how easily that promise is broken.

The first break is in handleMessage. DelayedSaveHandler reaches the preset id and the list only through a WeakReference to the presenter, and when that reference has been cleared it returns without doing anything. The looper's queue keeps the message and its handler alive, but nothing keeps the presenter alive. A user who moves a slider and closes the page at once can hear the change and still find it gone later, depending on when a garbage collection happens to run.

This is reachable in ordinary use. The JavaScript interface class keeps its presenter in a field called effectEditor and assigns a new one when it opens an effect for editing. From that assignment on, the previous presenter is probably unreachable, even if its last save is still in the queue. Switching quickly from one preset to another is enough to put the earlier preset's final change at risk.

The second break is in the debounce. scheduleSave removes the pending message and sends a fresh one with the full 1000 ms delay every time. That suits a short burst, but nothing limits how often the timer can restart. Someone slowly sweeping a speaker around, with an event every few hundred milliseconds, gets no save until they pause for a whole second. If the process dies during the sweep, all of it is lost.

For the lost presenter I considered swapping the weak reference for a strong one, which would be the smallest change. It would keep the whole presenter reachable from the queue, which is exactly what the weak reference is there to avoid. The save needs only two things, though: the preset id and the list. If the handler owns those directly, it needs no reference to the presenter at all. The presenter can be collected as freely as today, and only the small list lives on until the message has been handled.

Moving the data is safe because both values are set in the constructor and have no setter. Reading them from the handler when the message fires therefore gives the same id and the same list object as reading them through the presenter. The list must not be copied along the way. The existing contract is that later edits to its items are what gets saved, and a copy would freeze the items as they were at construction. So the handler keeps the caller's reference, and the presenter keeps its own for the null check in scheduleSave.

For the endless postponement, the handler records when the first unsaved change of a burst arrives and never schedules the save later than 5000 ms after that. I use sendEmptyMessageAtTime with the smaller of two absolute times, since Handler already measures in SystemClock.uptimeMillis. That also avoids computing a remaining delay that could turn negative: a time already in the past simply makes the message due at once.

Take changes at 0, 300 and 700 ms. Today the last one leaves a single message due at 1700 ms. With the cap, the burst starts at 0, the last change picks the smaller of 1700 and 5000, and there is still one save at about 1700 ms. Now take a change every 400 ms from 0 to 8000 ms. Today the only save comes at about 9000 ms. With the cap, the change at 4800 picks 5000 over 5800, so a save happens at about 5000 ms. The change at 5200 opens a new burst, and the one at 8000 picks 9000 over 10200, giving a second save at about 9000 ms.

Even with both fixed, a page that is closing has a reason not to wait. A save that is merely queued still dies with the process, so saveNow performs a waiting save on the calling thread and reports whether there was one. When nothing is waiting it does nothing, so a page can call it on every exit without applying the effect again for no reason. Running on the caller's thread is in line with the setters, which already call the bridge from whichever thread they are on.

The opposite need becomes more pressing once the save reliably outlives the presenter. If the user deletes the preset just after touching it, a late applyCustomEffect for that id is unwelcome, and so discardPendingSave drops it. It has to be clear that this is not an undo: the value has already reached the bridge and the items are whatever the caller has made of them. I say so in its documentation and in the comment in setSpeakerValue. hasPendingSave completes the set for a page that wants to show that changes are not stored yet.

These calls may arrive on a different thread from the handler's looper, so the pending state needs protection. Asking hasMessages would not be enough, because a message that is already being dispatched has left the queue while its save has not yet happened. I keep an explicit flag in the handler, and every path that ends a pending save claims it under the handler's lock. Whoever claims it first saves or drops it, and the other side finds nothing. A message that is already on its way when the save is discarded therefore does no harm.

The bridge call itself stays outside the lock, so that a slow applyCustomEffect cannot block a setter that only wants to schedule. If a new change is scheduled just as the old message is being handled, that message may claim it and save a little early. This is harmless provided the caller updates its items before scheduling, which is probably the case but is worth checking. The flag is cleared before the call, so an exception from the bridge surfaces as it does today and is not retried.

A presenter built with a null list still logs and returns from scheduleSave before the handler is involved. Nothing is ever pending for it, so saveNow returns false and never passes null to the bridge. The constructor signature stays as it is, and the handler is still created while the presenter is being constructed, so it binds to the same looper as before. What a caller can notice is the extra save during long continuous edits, and saves that arrive where they used to vanish. I still want to confirm that applying the effect in the middle of a drag is not audible.

Tests should drive a controllable looper clock. They should pin the single save for 0, 300 and 700 ms, and the two saves for the 400 ms sweep. They should also check that saveNow saves once and leaves nothing for the timer, that a discarded save never reaches the bridge, and that a null list reports nothing pending. The collected presenter is awkward to force, but a test can drop its only reference, request a collection, advance the clock and expect the save with the right id and the same list.

@@ -1,21 +1,24 @@
 /*
  * Edits a five-point-one sound effect preset: setters push speaker angle or weight changes to the
  * SoundEffectBridge singleton at once, then call scheduleSave. scheduleSave debounces through
- * DelayedSaveHandler, so only the last change in a burst leads to one applyCustomEffect call with
- * the stored presetId and paramItems. The handler holds the presenter weakly, and it reads both
- * fields when the message fires, not when it is queued. percentToValue and valueToPercent convert
+ * DelayedSaveHandler, so a short burst of changes leads to one applyCustomEffect call with the
+ * presetId and paramItems given at construction; a burst that goes on is saved at least every
+ * MAX_SAVE_WAIT ms. The handler owns both values and does not refer to the presenter, so a queued
+ * save is carried out even after the presenter is gone. The list items are read when the save
+ * happens, not when it is queued. saveNow, discardPendingSave and hasPendingSave let a page finish,
+ * drop or query the waiting save. percentToValue and valueToPercent convert
  * slider percentages to parameter values using each item's maxValue and minValue.
  */
 package com.tencent.wecarflow.soundeffect;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.wecarflow.playback.SoundEffectBridge;
 import com.tencent.wecarflow.media.bean.EditableParamItem;
 import com.tencent.wecarflow.utils.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,8 +30,7 @@
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
      * presenter must be created on a thread that has one, or construction throws.
      */
-    private DelayedSaveHandler handler = new DelayedSaveHandler(this);
-    private int presetId;
+    private final DelayedSaveHandler handler;
     /**
      * The caller's list reference is stored, not copied, so later edits to its items are what the
      * delayed save sends.
@@ -36,7 +38,7 @@
     private List<EditableParamItem> paramItems;
 
     public FivePointOneEditPresenter(int presetId, List<EditableParamItem> paramItems) {
-        this.presetId = presetId;
+        this.handler = new DelayedSaveHandler(presetId, paramItems);
         this.paramItems = paramItems;
     }
 
@@ -104,7 +106,8 @@
      */
     public void setSpeakerValue(SpeakerAngleType speakerAngle,float value) {
         // The new value reaches the bridge before the save is queued, so it takes effect even if
-        // the save is later skipped.
+        // the save is later skipped or discarded; discardPendingSave does not put the old value
+        // back.
         SoundEffectBridge.getInstance().setSpeakerAngle(speakerAngle,value);
         scheduleSave();
     }
@@ -122,7 +125,8 @@
     }
 
     /**
-     * 将更改延迟保存
+     * 将更改延迟保存。连续更改会合并为一次保存，但从第一次未保存的更改算起，
+     * 最多推迟 {@link DelayedSaveHandler#MAX_SAVE_WAIT} 毫秒。
      */
     public void scheduleSave() {
         // With no parameter list the change already sent to the bridge stays applied but is never
@@ -132,11 +136,34 @@
             return;
         }
 
-        // Dropping the pending message first restarts the 1000 ms timer: changes at 0, 300 and 700
-        // ms give a single save at about 1700 ms.
-        handler.removeMessages(DelayedSaveHandler.MSG_SAVE_PARAMS);
-        handler.sendEmptyMessageDelayed(DelayedSaveHandler.MSG_SAVE_PARAMS,
-                DelayedSaveHandler.SAVE_PARAM_DELAY);
+        handler.schedule();
+    }
+
+    /**
+     * 立即保存尚未保存的更改，例如在离开编辑页面时调用。
+     * 保存在调用线程上执行，没有待保存的更改时不做任何事。
+     *
+     * @return 是否执行了保存
+     */
+    public boolean saveNow() {
+        return handler.saveIfPending();
+    }
+
+    /**
+     * 放弃尚未执行的保存，例如在该音效被删除时调用。
+     * 已经生效的角度和权重不会被还原。
+     *
+     * @return 是否有保存被放弃
+     */
+    public boolean discardPendingSave() {
+        return handler.takePending();
+    }
+
+    /**
+     * 是否有更改正在等待保存
+     */
+    public boolean hasPendingSave() {
+        return handler.isPending();
     }
 
     /**
@@ -158,33 +185,82 @@
     }
 
     /**
-     * 用于延迟保存参数的Handler
+     * 用于延迟保存参数的Handler。
+     * 待保存状态可能被多个线程访问，因此由Handler自身的锁保护。
      */
     private static class DelayedSaveHandler extends Handler {
         static final int MSG_SAVE_PARAMS = 1;
         static final int SAVE_PARAM_DELAY = 1000;
-
-        /**
-         * A weak reference lets a pending save message not keep the presenter alive; if it is
-         * collected first, that save is dropped.
-         */
-        private WeakReference<FivePointOneEditPresenter> presenterRef;
-
-        public DelayedSaveHandler(FivePointOneEditPresenter presenter) {
-            this.presenterRef = new WeakReference<>(presenter);
+        /**
+         * The longest time in ms that further changes can postpone the save of an earlier one.
+         */
+        static final int MAX_SAVE_WAIT = 5000;
+
+        /**
+         * The handler owns what a save needs, so a pending message neither keeps the presenter
+         * alive nor depends on it. The list is the caller's own, not a copy.
+         */
+        private final int presetId;
+        private final List<EditableParamItem> paramItems;
+
+        private boolean savePending;
+        /**
+         * Uptime of the first change since the last save; only meaningful while savePending is set.
+         */
+        private long firstChangeTime;
+
+        public DelayedSaveHandler(int presetId, List<EditableParamItem> paramItems) {
+            this.presetId = presetId;
+            this.paramItems = paramItems;
+        }
+
+        synchronized void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!savePending) {
+                savePending = true;
+                firstChangeTime = now;
+            }
+
+            // Dropping the pending message first restarts the 1000 ms timer: changes at 0, 300 and
+            // 700 ms give a single save at about 1700 ms. The cap keeps a steady stream of changes
+            // from pushing the save back forever.
+            removeMessages(MSG_SAVE_PARAMS);
+            sendEmptyMessageAtTime(MSG_SAVE_PARAMS,
+                    Math.min(now + SAVE_PARAM_DELAY, firstChangeTime + MAX_SAVE_WAIT));
+        }
+
+        synchronized boolean isPending() {
+            return savePending;
+        }
+
+        /**
+         * Claims the pending save, so that only one of the timer, saveNow and discardPendingSave
+         * gets to deal with it.
+         */
+        synchronized boolean takePending() {
+            if (!savePending) {
+                return false;
+            }
+            savePending = false;
+            removeMessages(MSG_SAVE_PARAMS);
+            return true;
+        }
+
+        boolean saveIfPending() {
+            if (!takePending()) {
+                return false;
+            }
+            // The bridge is called outside the lock, so a slow save does not block schedule().
+            SoundEffectBridge.getInstance().applyCustomEffect(presetId, paramItems);
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            FivePointOneEditPresenter presenter = presenterRef.get();
-            if (presenter == null) {
-                return;
-            }
-
-            // Only MSG_SAVE_PARAMS triggers a save; any other message is ignored.
+            // Only MSG_SAVE_PARAMS triggers a save; any other message is ignored. A message already
+            // under way when its save was done or discarded finds nothing pending.
             if (msg.what == MSG_SAVE_PARAMS) {
-                SoundEffectBridge.getInstance()
-                        .applyCustomEffect(presenter.presetId, presenter.paramItems);
+                saveIfPending();
             }
         }
     }
